The splash screen does not handle being left while an advert is showing. Going to the home screen cancels the RxCountdown, but the per-second label task keeps running in the background. It then ends the splash off screen, opens the main screen behind the user's back, and in Reward mode reports the advert as watched. Coming back restarts the 33-minute fallback instead of the advert's own time.

The advert countdown should pause while the screen is hidden and resume with the seconds still left when it returns. Adverts that arrive while hidden should wait too.

Today the splash runs two timers once an advert is accepted. showAd calls startCountdown with getCountdownDuration(), which is 4000 ms, or 12000 ms in Reward mode. It then posts countdownTask on the handler one second later. The RxCountdown ends the splash through finishSplash when it runs out. countdownTask lowers countdownSeconds, refreshes the label and calls finishSplash itself once the count drops below 1. Whichever ends first wins, and finishSplash stops the other.

The lifecycle hooks only know about one of them. onStop calls cancelCountdown(), which drops the RxCountdown. It leaves countdownTask queued on the handler, and nothing else removes it until finishSplash or onDestroy. So after the user leaves the screen, the handler keeps ticking. When countdownSeconds drops below 1, finishSplash runs while the activity is stopped. Outside Reward mode it starts FPMainActivity from the background and finishes. In Reward mode it sets result 1, because advertInfo is non-null, even though the user was not looking at the advert.

onStart makes the return just as wrong. It calls startCountdown(2000000) whenever the gate is open. That is the long fallback meant for the time before any advert arrives, and here it replaces the advert's own duration. The only thing still ending the splash is the label task, which kept counting while the screen was away. Its own comment in onStop admits this: on return it starts a fresh fallback, not the advert's remaining time.

Take an ordinary advert of 4000 ms shown at t=0, with the user pressing home at t=1.5 s. The label reads 3s at that point, since countdownTask has ticked once. Under the present lines the RxCountdown is cancelled. The handler ticks to 2 at 2 s, 1 at 3 s and 0 at 4 s, and then calls finishSplash while the app is in the background. If the user instead returns at t=3.2 s, onStart arms a 2,000,000 ms RxCountdown. The splash then ends at 4 s, after only 0.8 s more on screen, so the user saw about 2.3 s of a 4 s advert. In Reward mode with 12 s, leaving after one second and waiting outside still yields result 1.

I want the advert timing to mean "seconds actually shown". countdownSeconds already holds exactly what is left, in whole seconds, and once showAd has set it, it only changes when countdownTask runs. If onStop stops both timers, that field is a faithful record of the remainder. onStart can then restart both timers from it. The RxCountdown gets countdownSeconds * 1000 ms, and countdownTask is posted again one second later. Both then end at about the same moment, as they do after showAd today.

Under the new lines, the same 4000 ms example behaves as follows. The user leaves at 1.5 s with countdownSeconds at 3. Nothing ticks while the screen is hidden. If the user returns at t=10 s, the label still reads 3s, and the RxCountdown is armed for 3000 ms. countdownTask ticks at 11 s, 12 s and 13 s, and the splash ends about 13 s, for about 4.5 s of total on-screen time. In Reward mode, the result is only set once the remaining seconds have actually elapsed on screen.

The half second lost to a pause mid-tick is given back in full: resuming uses whole seconds, so the viewer sees up to just under one extra second. I prefer that to tracking milliseconds with a clock. The label is in whole seconds anyway, and erring long means the advert is never cut short. Another approach would be to keep the RxCountdown running across onStop and only pause the label. That still lets finishSplash run in the background, which is the actual harm, so both timers have to stop together.

To keep the two timers from drifting apart again, I want one place that stops both and one place that starts both for an advert. stopTimers calls cancelCountdown and removes countdownTask from the handler. onStop, onDestroy and finishSplash all use it, so none of them can forget the label task again. In finishSplash the removal moves from after finish() to before openMainActivity. That is harmless, because nothing in between posts to the handler.

resumeAdTimers starts the RxCountdown from countdownSeconds and removes any queued countdownTask before posting it. A double post would make the label tick twice a second. It guards against a count already below 1 by calling finishSplash directly. That should not normally happen, because countdownTask finishes the splash as soon as the count hits 0. Still, resuming with a zero-length countdown would be worse than finishing.

onStart needs to choose between the two regimes. If advertInfo is set, an advert is on screen, so it resumes the advert's timers. Otherwise it keeps the present 2,000,000 ms fallback. advertInfo is the right signal: showAd sets it exactly when the advert is accepted and made visible, and it is never cleared. The gate check stays around both branches, so a closed gate still leaves the timers to onAgree, as before.

One more path can start timers while hidden. loadAd's main-thread callback runs whenever the background load finishes, and it only checks destroyed. If the adverts arrive after onStop, showAd would arm both timers off screen, and the label task would again finish the splash in the background. I track a started flag, set in onStart and cleared in onStop. showAd still makes the advert visible, loads the picture and sets the label to the full duration. It only starts the timers when started is true. Otherwise the following onStart sees advertInfo set and resumes from the full count. onAgree is unaffected: the dialog is on screen, so started is true there.

The empty-list path in loadAd can still call finishSplash while hidden. That is a separate decision about what to do when there is nothing to show, and I leave it alone. onAdClicked keeps calling only cancelCountdown. It finishes right after, and onDestroy removes the label task. Changing it to stop both timers would not alter anything a user sees.

Several comments become false and need mending. The javadoc on countdownSeconds should say it survives onStop and feeds the resume. The onStart and onStop comments need rewriting. The showAd comment about replacing the fallback now has to mention the deferred case. The countdownTask javadoc is still accurate about which timer wins.

A test in the Robolectric style already used for the Reward intent should pin this down. Let an advert show, then move the activity to stopped and advance the main looper well past 12 s. The activity must not be finishing, and no result may be set. Then start it again and advance by the remaining seconds. It should finish with result 1 in Reward mode, or start FPMainActivity in the normal mode, and do so only after those seconds.

@@ -56,9 +56,15 @@
     private boolean destroyed;
     private TextView countdownText;
     /**
-     * Seconds left on the label: set from the duration in showAd and lowered by countdownTask.
+     * Seconds left on the label: set from the duration in showAd, lowered by countdownTask and
+     * kept across onStop, so onStart resumes the advert with the seconds the viewer has not seen.
      */
     private int countdownSeconds;
+    /**
+     * True between onStart and onStop. Timers only run while it is set, so nothing ends the
+     * splash, opens the main screen or sets a result while the screen is hidden.
+     */
+    private boolean started;
     private boolean isRewardAction;
     private boolean canSkip;
 
@@ -105,9 +111,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only a long fallback (2,000,000 ms, over 33 minutes) until showAd swaps in the advert's
-        // duration.
-        if (LoginGate.isOpen(this)) startCountdown(2000000);
+        started = true;
+        if (LoginGate.isOpen(this)) {
+            if (advertInfo != null) {
+                // An advert is already on screen: carry on with the seconds left on its label
+                // rather than restarting its full duration or falling back to the long timer.
+                resumeAdTimers();
+            } else {
+                // Only a long fallback (2,000,000 ms, over 33 minutes) until showAd swaps in the
+                // advert's duration.
+                startCountdown(2000000);
+            }
+        }
         ConfigManager.getInstance().load(getApplicationContext());
 
         AppEventLogger.logStart(this, 50000002);
@@ -116,9 +131,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen cancels the timer; on return, onStart starts a fresh fallback, not
-        // the advert's remaining time.
-        cancelCountdown();
+        // Leaving the screen pauses both timers: the RxCountdown and the queued countdownTask.
+        // countdownSeconds keeps what is left, so onStart resumes the advert from there instead
+        // of the label task finishing the splash in the background.
+        started = false;
+        stopTimers();
 
         AppEventLogger.logStop(this, 50000002);
     }
@@ -127,11 +144,10 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        cancelCountdown();
-
-        // countdownTask may still be queued on handler; removing it keeps it from calling
-        // finishSplash after destruction.
-        handler.removeCallbacks(countdownTask);
+
+        // countdownTask may still be queued on handler; stopping both timers keeps either from
+        // calling finishSplash after destruction.
+        stopTimers();
     }
 
     @Override
@@ -209,10 +225,9 @@
 
         // Stops both timers; in Reward mode openMainActivity does nothing, and the result set
         // above goes back to the caller.
-        cancelCountdown();
+        stopTimers();
         openMainActivity();
         finish();
-        handler.removeCallbacks(countdownTask);
     }
 
     private void loadAd() {
@@ -262,24 +277,53 @@
         advertInfo = advert;
 
         loadingContainer.setVisibility(View.VISIBLE);
-        // Replaces the long fallback with 4000 ms, or 12000 ms in Reward mode.
-        startCountdown(getCountdownDuration());
 
         AdImageLoader.load(previewImage, advertInfo.picUrl);
 
-        // 4000 ms gives 4, shown as 4s; countdownTask lowers it once a second.
+        // 4000 ms gives 4, shown as 4s, or 12s in Reward mode; countdownTask lowers it once a
+        // second.
         countdownSeconds = getCountdownDuration() / 1000;
         countdownText.setText(getCountdownLabel());
         countdownText.setVisibility(View.VISIBLE);
+        // Replaces the long fallback with the advert's duration. If the adverts arrived while the
+        // screen was hidden, the timers wait for onStart, which resumes them from countdownSeconds.
+        if (started) {
+            resumeAdTimers();
+        }
+        AdvertSDKManager.reportShow(this, advertInfo);
+
+        AppEventLogger.logAdShow(this, 50000002, 0, advertInfo.id, 1, advertInfo.statInfo);
+    }
+
+    /**
+     * Starts the advert's timers from the seconds still left on the label: the RxCountdown for
+     * countdownSeconds * 1000 ms and countdownTask one second later. A count already below 1
+     * ends the splash at once.
+     */
+    private void resumeAdTimers() {
+        if (countdownSeconds < 1) {
+            finishSplash();
+            return;
+        }
+        startCountdown(countdownSeconds * 1000);
+        // Removing first keeps a single countdownTask queued, so the label never ticks twice a
+        // second.
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, 1000);
-        AdvertSDKManager.reportShow(this, advertInfo);
-
-        AppEventLogger.logAdShow(this, 50000002, 0, advertInfo.id, 1, advertInfo.statInfo);
+    }
+
+    /**
+     * Stops both timers: the RxCountdown and any countdownTask still queued on handler.
+     */
+    private void stopTimers() {
+        cancelCountdown();
+        handler.removeCallbacks(countdownTask);
     }
 
     /**
      * Ticks 4s, 3s, 2s, 1s, 0s and, once the count drops below 1, calls finishSplash itself, so
      * whichever of this task and RxCountdown ends first wins; finishSplash stops the other.
+     * It only runs while the screen is shown: onStop removes it and resumeAdTimers posts it again.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
